The modify command only accepts the thread pool's name as threadPoolName, while the start, restart and stop commands call it poolName, which is easy to mix up. Let modify accept poolName as well. The server must still receive threadPoolName only, and threadPoolName wins if both are given.

ModifyCommand declares threadPoolName plus the tuning settings, and parseArgs hands the object itself to CommandLineUtil.parseArgsReflect, which fills param for the POST. The fields therefore act as the list of accepted parameters, and poolName is not among them. Someone who carries that name over from the other pool commands cannot identify the pool to modify. I infer that parseArgsReflect rejects or ignores an undeclared name; which of the two it does still has to be checked.

The smallest fitting step is to declare poolName as one more field, so the existing reflection picks it up, and then translate it in param before the request is sent. Renaming threadPoolName would break existing command lines and change the body sent to updateHandler. Putting the name in legalParams is no better, because that list is passed in as a shared constant and would not translate anything. The translation relies on param being keyed by field name, which is probably how the reflection works but should be confirmed.

Take poolName given as web and maxThreads as 200. Under the present lines nothing produces a threadPoolName entry, so the update has no pool to apply to. Under the new lines param ends up with threadPoolName=web and maxThreads=200, and no poolName key. With threadPoolName given as a and poolName as b, the result is threadPoolName=a and b is dropped: the endpoint's own name takes precedence. A command line that uses only threadPoolName gets the same entry as before, since removing an absent key does nothing. The null checks also cover a parser that stores null for fields that are not supplied.

The comment on the class says the fields go into the request body, which no longer holds for poolName, so it needs a sentence. Tests can drive this through new Main(o).run(a), as the test base already does, and should pin down three cases: poolName alone, threadPoolName alone, and both with different values. The usage text probably deserves a mention of the second name too, as a separate step.

@@ -220,10 +220,15 @@
 
     /**
      * Sends a POST to updateHandler; the fields are reflected into the param map as the request
-     * body, not into the URL.
+     * body, not into the URL. poolName is only an alternative spelling of threadPoolName and is
+     * never sent under its own name.
      */
     private class ModifyCommand implements Command {
         private String threadPoolName;
+        /**
+         * The name the start, restart and stop commands use for the same parameter.
+         */
+        private String poolName;
         private String minSpareThreads;
         private String maxSpareThreads;
         private String maxThreads;
@@ -240,6 +245,12 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // The endpoint expects threadPoolName, so poolName is always taken out of the body and
+            // only fills in when threadPoolName was not given.
+            Object alternativeName = param.remove("poolName");
+            if (alternativeName != null && param.get("threadPoolName") == null) {
+                param.put("threadPoolName", alternativeName);
+            }
             return argIndex;
         }
 
